The password recovery page offers its service numbers only through a messaging app on the same device. Where no installed app can take the request, tapping a number does nothing at all, and the user gets no hint why. Someone who wants to send the message from another phone also has no quick way to take the number along. A long press on a number row should put that number on the clipboard and briefly confirm it on screen. A tap that finds no messaging app should do the same instead of ending silently. Devices with a messaging app keep today's tap behaviour.

The page's one useful action on a number is to start an activity for the message intent. That start is guarded by resolveActivity, which is right, because starting an intent nobody handles would throw ActivityNotFoundException. The guard has no other branch, though. On a tablet without a messaging app the condition is false, the method ends, and the user sees a row that appears broken.

The same gap shows up on a device that does have a messaging app. The account's registered phone may be a different handset from the one showing this page, and then opening a local draft is no help. The three rows are layouts that register only a click listener, so nothing on them offers the number as text that can be carried elsewhere. Both situations need the same thing: the number itself, handed to the user.

I therefore want one small helper that copies a number and confirms it, reached from two directions: a long press on any of the three rows, and the missing branch of the messaging guard. A long press is the usual platform gesture for copying and leaves the tap free to keep its meaning. Replacing the tap with a menu would slow down the common case, and an extra button would need layout work for something that is secondary. A dialog for the no-app case is also possible, but it would make the user retype or memorise the digits, whereas the clipboard does the carrying.

For the confirmation I prefer a toast built from the platform's own copy label followed by the number. android.R.string.copy is already translated by the system, so the page needs no new text resource, and showing the number lets the user check which row was pressed. The wording is terse, but it is clear enough next to the digits. The clipboard entry holds only the number, not the message body, because a pasted recipient field must contain nothing else. What to write is probably explained by the notices on the page.

Take a device with no messaging app and the number 10086. Today resolveActivity returns null, the start is skipped and nothing else happens. Afterwards the else branch passes 10086 to the helper, the clipboard holds 10086, and the toast shows the copy label, a colon and 10086. With a messaging app present, the same tap still goes through startActivityForResult with request code 0 and never reaches the clipboard.

The long press has to translate a row into a position in phoneNums: 0 for mobileLayout, 1 for unicomLayout, 2 for teleLayout. This should match the order the tap handling uses. The list can be shorter than three, so the position is checked against its size first. With a single entry, a long press on teleLayout gives index 2 against size 1 and returns false without touching the clipboard. A null or blank number is refused as well, since overwriting whatever the user had copied with an empty string would be worse than doing nothing. Returning false leaves the press unconsumed, so it ends as an ordinary click on release; returning true after a copy keeps the messaging app from opening on top of it.

Registration belongs beside the existing click listeners in initViews. A cancel listener elsewhere in the program runs initViews again on an existing page, and that is harmless here, because setting a long click listener replaces the earlier one instead of stacking a second. The class has to implement View.OnLongClickListener, which leaves its existing interfaces as they are. ClipData and the content version of ClipboardManager need API level 11, so the project's minimum level is worth confirming.

Tests should pin down that a long press on each row copies exactly that row's number and consumes the event, that a short list or a blank number leaves the clipboard alone and returns false, and that a tap copies only when resolveActivity returns null.

@@ -10,6 +10,8 @@
 package com.evtanix.android.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.optimize.BehaviorLogger;
 import com.evtanix.optimize.PageLifecycleListener;
@@ -41,7 +44,7 @@
 import java.util.List;
 import java.util.Vector;
 
-public class ForgetPasswordSms extends RelativeLayout implements View.OnClickListener, PageLifecycleListener, StructListener
+public class ForgetPasswordSms extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, PageLifecycleListener, StructListener
 {
 	private Button backButton;
 	private Button closeButton;
@@ -237,7 +240,46 @@
 		// startActivityForResult.
 		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
 			((Activity)getContext()).startActivityForResult(intent, 0);
-		}
+		} else {
+			// The number can still be used elsewhere, so hand it over instead of ending silently.
+			copyNumber(phoneNum);
+		}
+	}
+
+	/**
+	 * Copies the number of the pressed row. False means nothing was copied, and the press then
+	 * ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = -1;
+		if (v == mobileLayout) {
+			index = 0;
+		} else if (v == unicomLayout) {
+			index = 1;
+		} else if (v == teleLayout) {
+			index = 2;
+		}
+		if (index < 0 || index >= phoneNums.size()) {
+			return false;
+		}
+		return copyNumber(phoneNums.get(index));
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms it with a toast. A null or blank number is
+	 * refused, so it never replaces what the user copied before.
+	 */
+	private boolean copyNumber(String phoneNum) {
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(FRAMEID, phoneNum));
+		Toast.makeText(getContext(), getContext().getResources()
+				.getString(android.R.string.copy) + ": " + phoneNum, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -425,6 +467,9 @@
 		unicomLayout.setOnClickListener(this);
 		teleLayout = (RelativeLayout) this.findViewById(R.id.btn_tele);
 		teleLayout.setOnClickListener(this);
+		mobileLayout.setOnLongClickListener(this);
+		unicomLayout.setOnLongClickListener(this);
+		teleLayout.setOnLongClickListener(this);
 		backButton = (Button) this.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		closeButton = (Button) this.findViewById(R.id.close);
